The system administrator's user registration form has a single password entry and nowhere to hold a second, re-typed one. A typo there silently becomes the new user's password. The form should be able to carry a confirmation entry alongside the password.

The registration form bean holds each value the administrator types on the screen in a private field with a plain getter and setter. For the password there is only `password`, and its comment says an empty value means no password. The registration delegator reads `getPassword()` and either treats an empty value as "no password" or passes it straight to `user.setPassword`. Nothing on the form lets the administrator type the value twice, so nothing can be compared and a mistyped password goes through unnoticed.

What the screen needs first is a property it can bind a second input to. I am adding a `confirmPassword` field next to `password`, with a getter and setter after the password accessors, in the same javadoc style. I am not folding any comparison into `setPassword`, and I am not changing what `getPassword()` returns. The delegator relies on that value, including its null-or-empty check, and it has to keep getting exactly what it gets today. A matching helper on the bean is also tempting. But the comparison belongs where the form's other checks and error messages are produced, probably a validator or the delegator. This bean carries values and makes no decisions, so adding only the property keeps it in character.

Edge cases: the new field starts as null, like the other String fields. A page that never binds it leaves it null and nothing else reads it, so existing screens and the delegator behave as before. When a check is wired in later, it should treat null and empty the same way the delegator treats an empty password, so that "no password" with an empty confirmation counts as a match. A test can pin down that the bean returns what was set and that setting it leaves `getPassword()` alone.

For example, a page that binds an input to `#{systemUserBean.confirmPassword}` fails today because the bean has no such property. With the new accessors, typing "abc1" in both fields yields `getPassword()` = "abc1" and `getConfirmPassword()` = "abc1". Typing "abc1" and "abd1" yields two different values that a later check can reject.

@@ -11,6 +11,9 @@
 	// holds the password; empty for no password
 	private String password;
 
+	// holds the password re-entered for confirmation; should equal password
+	private String confirmPassword;
+
 	// holds the name of the user
 	private String name;
 
@@ -79,6 +82,26 @@
 	}
 
 	/**
+	 * <p>Description : Getter for confirm password
+	 * </p>
+	 *
+	 * @return
+	 */
+	public String getConfirmPassword() {
+		return confirmPassword;
+	}
+
+	/**
+	 * <p>Description : Setter for confirm password
+	 * </p>
+	 *
+	 * @param confirmPassword the confirmPassword to set
+	 */
+	public void setConfirmPassword(String confirmPassword) {
+		this.confirmPassword = confirmPassword;
+	}
+
+	/**
 	 * <p>Description : Getter for name
 	 * </p>
 	 *
